Saving on the profile editing screen is not protected against repeated or interrupted submission. After Save is pressed the button stays enabled, so a second tap sends the same profile data to the server again. Pressing back while the save is still on its way asks whether to discard unsaved edits. Confirming closes the screen without the success result the opening screen waits for. Once a save has been sent, no second submission should go out, and leaving should wait for the reply. After a failed save, the user must be able to retry.

Today the Save button in the title bar is controlled entirely from outside. setRightButtonEnable passes its argument straight to mTitleBar.setRightBtnEnabled, and initView starts it disabled. onRightBtnClick records a statistics event and calls sendSaveUserInfoDataMessage. That method builds a SaveUserInfo from mAccountEditMyselfView.getData(), serializes it into the "userInfo" body parameter of a SaveAccountInfoMessage and calls sendMessage. Nothing anywhere records that a request is now outstanding.

The first consequence is a double submission. Sending a save does not touch the button, so it stays enabled for as long as the server takes to answer. Every further tap in that window builds and sends another SaveAccountInfoMessage with the same JSON. Each successful reply reaches onMessage with command 11002 and sets the application's profile-changed flag, calls setResult(RESULT_OK) and calls finish, so the work on the client side is simply repeated. On the server each one is a full profile write, and the statistics event is counted once per tap.

The second consequence involves the back path. onBackPressed decides only on mAccountEditMyselfView.hasMessage(). While a save is pending the edit view still holds the input, so hasMessage is presumably still true. The user who presses back, or the left title button that routes through onBackPressed, gets the dialog saying the edits are not saved and asking whether to drop them. That text is wrong at that moment. If the user confirms, finish runs before the reply arrives and no result has been set. RecommendFragment opens this screen through startForResult and matches request code 1, so it sees a cancelled result although the save goes through on the server.

The cause of both is the same missing piece of state: the activity has no notion of a save in progress. I add a boolean mSaving. It becomes true just before sendMessage. It becomes false again only when a failed reply for the save command arrives. A successful reply finishes the activity, so that path never needs to clear it.

The button cannot simply be disabled with mTitleBar.setRightBtnEnabled(false) while saving. MyselfAccountEditView talks to this activity, judging by its instanceof check, and probably calls setRightButtonEnable whenever its input validity changes. That could switch the button back on in the middle of a save. Clearing the flag after a failure also needs to know whether the button should come back at all. So I keep the caller's wish in a second field, mSaveAllowed, and derive the real state in one private helper, refreshSaveButton, which enables the button only when mSaveAllowed is true and mSaving is false. setRightButtonEnable keeps its public signature and now stores the wish and refreshes. A caller that passes true while nothing is pending sees exactly what it sees today.

onRightBtnClick also returns early when mSaving is set or mSaveAllowed is false. The disabled button should already prevent the click. But I do not know how TitleBar treats its right button when disabled; it probably just forwards setEnabled. The check at the entry point makes the guarantee independent of that. It sits before the StatService call, so the event is counted once per save that actually goes out.

The ordering inside sendSaveUserInfoDataMessage matters. If the flag were set after sendMessage, a failure reported right away, for example without a network, could reach onMessage before the flag is set. The flag would then be set afterwards and never cleared, leaving the screen stuck with Save disabled and back blocked. Setting mSaving and refreshing the button before sendMessage avoids that, because any reply, however early, finds the flag already true.

For the back path I considered letting back close the screen while the save runs. But the only thing that sets RESULT_OK is the reply handler, and once the activity is finishing that result is lost to the caller. I also considered setting RESULT_OK early, but a later failure would then report success. Holding the user on the screen for the short time until the reply is the honest option. onBackPressed now checks mSaving first and shows a short toast, "正在保存，请稍候", through the same ToastUtils.showToastWithDuration call the file already uses, with Toast.LENGTH_SHORT. It then returns without showing the discard dialog. The existing hasMessage branch and the plain super.onBackPressed path are unchanged when no save is pending.

In onMessage the failure branch keeps its toast of ret.getMessage(). After it, if the failed request's command is the save command, it clears mSaving and refreshes the button, so the user can correct the input and press Save again. Back then goes through the normal unsaved-input check again. I compare the command rather than clearing on any failure. The base activity may well send other requests whose failures should not unlock a save that is still pending. I also check getRequest() for null first, since I am not certain a transport-level failure always carries its request.

To keep the two uses of the command number consistent, I name 11002 once as CMD_SAVE_ACCOUNT_INFO. The switch case uses that constant, so the number matched is exactly the same as today. The comment above the switch still says only 11002 is handled, which remains true, and I reword it to tie the number to the save command. The comment in initView says Save stays disabled until setRightButtonEnable(true); that is now incomplete, so I extend it to mention the pending-save hold.

Take a concrete case. The edit view has called setRightButtonEnable(true), and the user taps Save twice quickly. Today two SaveAccountInfoMessage requests with identical userInfo JSON go out. The first successful 11002 reply sets the flag, returns RESULT_OK and finishes. The second reply then repeats the same three calls on an activity that is already finishing. With the new lines the first tap sets mSaving to true, and the button becomes disabled because true and not true is false. If a second click still arrives, onRightBtnClick returns before sending, so exactly one request goes out.

A second case: a save is pending, the edit view still reports hasMessage as true, and the user presses back. Today the discard dialog appears, and confirming finishes with no result, so the opening fragment does not see RESULT_OK for request code 1. Now the toast appears and the screen stays. The successful reply then sets the profile-changed flag, calls setResult(RESULT_OK) and closes. If instead the reply is a failure, its message is shown, mSaving returns to false, and Save comes back only if the edit view's last request was true.

A test should pin down several things. Two rapid calls to onRightBtnClick produce a single sent message. Pressing back while saving neither opens the dialog nor finishes the activity. A failed reply with command 11002 re-enables Save according to the last setRightButtonEnable value. A failed reply for another command leaves a pending save locked. And setRightButtonEnable(true) during a pending save keeps the button disabled until that save fails.

@@ -33,8 +33,25 @@
  */
 public class FullInfoActivity extends BaseCommonActivity implements TitleBar.OnTitleBarClickListener{
 
+    /**
+     * 保存用户信息请求的命令号
+     */
+    private static final int CMD_SAVE_ACCOUNT_INFO = 11002;
+
     private TitleBar mTitleBar;
     private MyselfAccountEditView mAccountEditMyselfView;
+
+    /**
+     * Last enable state requested through setRightButtonEnable. It is kept apart from the button
+     * itself so that a request arriving while a save is pending is not lost.
+     */
+    private boolean mSaveAllowed;
+
+    /**
+     * True from the moment a save request is sent until a failed reply for it comes back. A
+     * successful reply finishes the activity, so the flag is never cleared on that path.
+     */
+    private boolean mSaving;
 
 
     public static void start(Context context) {
@@ -79,7 +96,7 @@
         mTitleBar.setRightBtnVisible(View.VISIBLE);
         mTitleBar.setRightBtnText("保存");
         // Save stays disabled until setRightButtonEnable(true) is called, so that caller decides
-        // when saving is allowed.
+        // when saving is allowed. It is also held disabled while a save request is pending.
         mTitleBar.setRightBtnEnabled(false);
         mTitleBar.setOnTitleBarClickListener(this);
 
@@ -88,7 +105,16 @@
     }
 
     public void setRightButtonEnable(boolean enable){
-        mTitleBar.setRightBtnEnabled(enable);
+        mSaveAllowed = enable;
+        refreshSaveButton();
+    }
+
+    /**
+     * Applies the caller's enable request, but keeps Save disabled while a save request is
+     * pending so the same data cannot be submitted twice.
+     */
+    private void refreshSaveButton(){
+        mTitleBar.setRightBtnEnabled(mSaveAllowed && !mSaving);
     }
 
     @Override
@@ -100,12 +126,23 @@
 
     @Override
     public void onRightBtnClick() {
+        // The edit view may re-enable Save at any time, so the pending-save state is checked here
+        // as well and not only through the button's enabled state.
+        if (mSaving || !mSaveAllowed) {
+            return;
+        }
         StatService.trackCustomEvent(FullInfoActivity.this, "myself_info_next_click", "myself_info_next_click");
         sendSaveUserInfoDataMessage();
     }
 
     @Override
     public void onBackPressed() {
+        // While a save request is pending the data is already on its way to the server, so the
+        // discard question would be wrong, and leaving would lose the RESULT_OK the reply sets.
+        if (mSaving) {
+            ToastUtils.showToastWithDuration("正在保存，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // hasMessage on the edit view decides whether there is unsaved input. When true, leaving
         // needs confirmation; otherwise the activity closes normally.
         if(mAccountEditMyselfView.hasMessage()) {
@@ -150,6 +187,10 @@
 
         SaveAccountInfoMessage message = new SaveAccountInfoMessage();
         message.addBodyParam("userInfo", JSON.toJSONString(data));
+        // Mark the save as pending before sending, so a failure reported straight away from
+        // sendMessage still finds the flag set and clears it again.
+        mSaving = true;
+        refreshSaveButton();
         sendMessage(message);
     }
 
@@ -159,11 +200,17 @@
         super.onMessage(ret);
         if (ret.isFailed()) {
             ToastUtils.showToastWithDuration(ret.getMessage(), Toast.LENGTH_LONG);
+            // A failed save leaves the activity open, so the user must be able to retry and to
+            // leave through the normal unsaved-input check again.
+            if (ret.getRequest() != null && ret.getRequest().getCmd() == CMD_SAVE_ACCOUNT_INFO) {
+                mSaving = false;
+                refreshSaveButton();
+            }
         } else {
-            // The command is read from the originating request; only 11002 is handled, and any
-            // other command does nothing.
+            // The command is read from the originating request; only the save command (11002) is
+            // handled, and any other command does nothing.
             switch (ret.getRequest().getCmd()) {
-                case 11002:
+                case CMD_SAVE_ACCOUNT_INFO:
                     // Sets a flag on the shared application object before returning RESULT_OK and
                     // closing.
                     MyApplication.getMyApplication().setHomeMyselfInfoChanged(true);
